The conversion screen tests check only one or two happy inputs per converter. The edges the screens promise are never exercised. The table test proves that 501 is refused but never that a span of exactly 500 is still listed, and it never tries a one-row range. Fraction simplifying is untested for a zero denominator, a non-number denominator, a reversed fraction and decimals with different numbers of places. The percentage converters lack refusal cases and whole-number inputs, and switching back to the first converter is never checked. Cover these cases so regressions at the limits are caught.

The multiplication-table test enters 7 with the range 3 to 1 and checks the upward listing and the shared counter. It then shows two refusals: an oversized number, and a span of 501 ("From 3 to 504 spans 501, one past the 500 limit"). The message "The range difference must not be greater than 500!" says a span of exactly 500 is allowed. Nothing pins that down, so an off-by-one that turns the comparison into "500 or more" would still pass. I want the accepted side of the boundary checked on the same screen, right after the 504 refusal.

With number 7, from 3 and to 503, the span is 500. The table should run from "7 x 3 = 21" to "7 x 503 = 3521". The existing expected text starts with a newline before each row, so the display should start with "\n7 x 3 = 21\n7 x 4 = 28\n" and end with "\n7 x 503 = 3521". Comparing a 501-row string in full is unreadable, so I check the start and the end and count rows. Splitting on "\n" gives a leading empty piece from the first newline, plus one piece per row. So 502 pieces minus one gives 501 rows, the multipliers 3 through 503 inclusive. A wrong count would catch a loop that drops an end.

The other table edge is a one-row range. I add a separate test with 5 from 4 to 4, expecting exactly "\n5 x 4 = 20". The first test reads MainMenu.adCounter as 2 after two presses. That only works if the counter starts at zero in each test, so the base test class probably resets it. On that basis a single press in the new test should leave the counter at 1, and I assert it. That ties the counter to results in a second setting.

For simplifying whole numbers, only 6 / 8 is checked. It has divisor 2 and a numerator below the denominator. I add 12 / 18, with divisor 6, giving "Greatest common divisor is 6\n\n12 / 18 = 2 / 3". I also add the reversed 18 / 12, giving "Greatest common divisor is 6\n\n18 / 12 = 3 / 2". The reversed case matters because a divisor routine that assumes the first argument is smaller can still work for 6 / 8 and fail the other way round. These follow the exact layout of the existing expectation: the divisor line, a blank line, then the reduction.

The decimal test covers 0.29 against 1, 1 against 0.29, and 0.29 against 0.5. The comment says both are scaled by 100 in the last case. That means the scale follows the entry with more decimal places, not each entry on its own. In every case the result is already reduced once scaled, so the division step after scaling is never tested on decimals.

I add 1.5 / 2. It scales by 10 to 15 / 20 and then reduces to 3 / 4. The existing contains-check shows the step's text shape: "0.29 / 1 = 29 / 100\n(Multiply numerator and denominator with 100)". So I expect "1.5 / 2 = 15 / 20\n(Multiply numerator and denominator with 10)" somewhere, and a final line ending "1.5 / 2 = 3 / 4". I also add 0.125 / 0.5. If the longer entry decides the scale, both are multiplied by 1000, giving 125 / 500, which shares 125 and reduces to 1 / 4. If the scale came from the shorter entry, 0.125 would not become whole, so this case guards the "longest decimal wins" rule that the 0.29 / 0.5 comment describes.

The refusal test covers a zero numerator and a non-number numerator. The denominator field gets no refusal check. A zero denominator is the more dangerous input, since it is the divisor. I add simplify("4", "0"), expecting an empty display and the same "Number must be greater than zero!" toast. That message names neither field, so it probably guards both. I also add a non-number denominator, "1/2", expecting the empty display and "Invalid Entry" without an exclamation mark, matching the numerator case.

Order matters because these checks read the latest toast. Each refusal call is followed at once by its toast assertion. A zero-denominator refusal followed by an invalid-entry refusal each produce their own toast, so neither check can pass on a leftover toast from the line before.

For the percentage screen, the fraction-to-percent test checks 1/8 and a zero denominator. I add 3/8, expected as "3/8 = 37.5%", typed into the same fields before the zero-denominator part. The later zero-denominator step only overwrites the denominator, so it now runs with numerator 3 instead of 1. The expected toast is about the denominator, so that part's meaning is unchanged. I pick 37.5 rather than a whole percentage on purpose. 0.375 times 100 is exactly 37.5 in binary floating point, so the expectation doesn't depend on how whole doubles are printed, which these lines do not show.

Decimal-to-percent has a single success case and no refusal. I add 0.375, expected as "0.375 = 37.5%", for the same floating-point reason. I also add a zero entry, expected to leave the result empty with "Number must be greater than zero!". That is the same refusal the percent-to-decimal converter already shows for zero. The screen probably shares that check across its number-only converters; the test will state it as the expected behaviour.

Only forward switching is checked today: selecting position 1 shows the decimal container and hides the fraction one. A converter screen that only ever hides the first container would pass that. So I add a test that converts on position 1, then selects position 0 and calls idle(0), the way the convert helper does, so the selection callback runs. It then asserts the fraction container is visible and the decimal container gone. To prove the restored fields still work, it types 1 and 8 into the fraction fields and presses the fraction button. It expects "1/8 = 12.5%", the same value the fraction test already relies on.

Percent-to-fraction gets two more cases. A whole percentage, 50, should give 50 / 100, reduced by 50 to "50% = 1 / 2". This checks that an entry without a decimal point still goes through the division. Zero should be refused with an empty result and the generic zero toast. Percent-to-decimal gains a value above 100: 250 divided by 100 is exactly 2.5, so "250% = 2.5". The converter is not tested with results at or above one yet.

I rejected two alternatives. One is parameterising the percentage tests over a table of inputs. That would hide which converter failed and break the file's habit of one readable assertion per case. The other is asserting exact display text after refusals on the table screen. The current lines never show whether a refusal clears an earlier table, so I leave that open rather than guess.

Every new call uses helpers the file already uses the same way: open, type, press, text, idle, the convert and result helpers, and ShadowToast. No imports are needed, since View, Spinner, assertTrue and assertEquals are already imported. No existing assertion is loosened or removed. Only the one numerator value used by the fraction-to-percent zero-denominator step changes, as described above.

@@ -36,6 +36,26 @@
         type(screen, R.id.tableToField, "504");
         press(screen, R.id.btnTable);
         assertEquals("The range difference must not be greater than 500!", ShadowToast.getTextOfLatestToast());
+        // From 3 to 503 spans exactly 500, which the limit still allows.
+        type(screen, R.id.tableToField, "503");
+        press(screen, R.id.btnTable);
+        String table = text(screen, R.id.tableResultDisplay);
+        assertTrue(table, table.startsWith("\n7 x 3 = 21\n7 x 4 = 28\n"));
+        assertTrue(table, table.endsWith("\n7 x 503 = 3521"));
+        // One row per multiplier from 3 to 503 inclusive; the leading newline adds one empty piece.
+        assertEquals(501, table.split("\n").length - 1);
+    }
+
+    @Test
+    public void multiplicationTableWithEqualBounds() {
+        Tables screen = open(R.id.tableMenu, Tables.class);
+        type(screen, R.id.tableNumField, "5");
+        type(screen, R.id.tableFromField, "4");
+        type(screen, R.id.tableToField, "4");
+        press(screen, R.id.btnTable);
+        // A range of a single multiplier lists a single row, and one result counts once.
+        assertEquals("\n5 x 4 = 20", text(screen, R.id.tableResultDisplay));
+        assertEquals(1, MainMenu.adCounter);
     }
 
     private static String simplify(String numerator, String denominator) {
@@ -50,6 +70,9 @@
     public void simplifyWholeNumbers() {
         // 6 and 8 share 2: 6 / 2 = 3 and 8 / 2 = 4.
         assertEquals("Greatest common divisor is 2\n\n6 / 8 = 3 / 4", simplify("6", "8"));
+        // 12 and 18 share 6, in either order.
+        assertEquals("Greatest common divisor is 6\n\n12 / 18 = 2 / 3", simplify("12", "18"));
+        assertEquals("Greatest common divisor is 6\n\n18 / 12 = 3 / 2", simplify("18", "12"));
     }
 
     @Test
@@ -64,6 +87,13 @@
         // divisor.
         assertTrue(simplify("0.29", "0.5").endsWith("0.29 / 0.5 = 29 / 50"));
         assertTrue(simplify("0.5", "0.29").endsWith("0.5 / 0.29 = 50 / 29"));
+        // 1.5 is scaled by 10 to 15 / 20, which still shares 5 and reduces to 3 / 4.
+        result = simplify("1.5", "2");
+        assertTrue(result, result.contains("1.5 / 2 = 15 / 20\n(Multiply numerator and denominator with 10)"));
+        assertTrue(result, result.endsWith("1.5 / 2 = 3 / 4"));
+        // The entry with more decimal places sets the scale: both by 1000 gives 125 / 500,
+        // which shares 125 and reduces to 1 / 4.
+        assertTrue(simplify("0.125", "0.5").endsWith("0.125 / 0.5 = 1 / 4"));
     }
 
     @Test
@@ -73,6 +103,11 @@
         assertEquals("Number must be greater than zero!", ShadowToast.getTextOfLatestToast());
         // 1/2 is not a plain number; this toast has no exclamation mark, unlike the zero case.
         assertEquals("", simplify("1/2", "4"));
+        assertEquals("Invalid Entry", ShadowToast.getTextOfLatestToast());
+        // The denominator is guarded the same way as the numerator.
+        assertEquals("", simplify("4", "0"));
+        assertEquals("Number must be greater than zero!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", simplify("4", "1/2"));
         assertEquals("Invalid Entry", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +136,10 @@
         press(screen, R.id.btnFractionToPercent);
         // 1 / 8 = 0.125, and times 100 that is 12.5.
         assertEquals("1/8 = 12.5%", result(screen));
+        type(screen, R.id.numeratorFieldFractionToPercent, "3");
+        press(screen, R.id.btnFractionToPercent);
+        // 3 / 8 = 0.375, and times 100 that is 37.5.
+        assertEquals("3/8 = 37.5%", result(screen));
         type(screen, R.id.denominatorFieldFractionToPercent, "0");
         press(screen, R.id.btnFractionToPercent);
         assertEquals("Denominator must be greater than zero!", ShadowToast.getTextOfLatestToast());
@@ -114,6 +153,24 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.decimalToPercentContainer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fractionToPercentageContainer).getVisibility());
         assertEquals("0.125 = 12.5%", result(screen));
+        assertEquals("0.375 = 37.5%", result(convert(1, R.id.decimalToPercentNumEntry, "0.375", R.id.btnDecimalToPercent)));
+        // Zero is refused by a toast, leaving the result empty.
+        assertEquals("", result(convert(1, R.id.decimalToPercentNumEntry, "0", R.id.btnDecimalToPercent)));
+        assertEquals("Number must be greater than zero!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackToFractionToPercent() {
+        Percentage screen = convert(1, R.id.decimalToPercentNumEntry, "0.125", R.id.btnDecimalToPercent);
+        // Choosing position 0 again brings the fraction fields back and hides the decimal ones.
+        ((Spinner) screen.findViewById(R.id.percentageActivitySpinner)).setSelection(0);
+        idle(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fractionToPercentageContainer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.decimalToPercentContainer).getVisibility());
+        type(screen, R.id.numeratorFieldFractionToPercent, "1");
+        type(screen, R.id.denominatorFieldFractionToPercent, "8");
+        press(screen, R.id.btnFractionToPercent);
+        assertEquals("1/8 = 12.5%", result(screen));
     }
 
     @Test
@@ -122,6 +179,11 @@
         // 33.3% stays 333 / 1000.
         assertEquals("12.5% = 1 / 8", result(convert(2, R.id.percentToFractionEntry, "12.5", R.id.btnPercentToFraction)));
         assertEquals("33.3% = 333 / 1000", result(convert(2, R.id.percentToFractionEntry, "33.3", R.id.btnPercentToFraction)));
+        // A whole percentage is 50 / 100, which reduces by 50 to 1 / 2.
+        assertEquals("50% = 1 / 2", result(convert(2, R.id.percentToFractionEntry, "50", R.id.btnPercentToFraction)));
+        // Zero is refused by a toast, leaving the result empty.
+        assertEquals("", result(convert(2, R.id.percentToFractionEntry, "0", R.id.btnPercentToFraction)));
+        assertEquals("Number must be greater than zero!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +191,8 @@
         assertEquals("12.5% = 0.125", result(convert(3, R.id.percentToDecimalEntry, "12.5", R.id.btnPercentToDecimal)));
         // 0.5 / 100 = 0.005.
         assertEquals("0.5% = 0.005", result(convert(3, R.id.percentToDecimalEntry, "0.5", R.id.btnPercentToDecimal)));
+        // Above 100 percent the decimal is above one: 250 / 100 = 2.5.
+        assertEquals("250% = 2.5", result(convert(3, R.id.percentToDecimalEntry, "250", R.id.btnPercentToDecimal)));
         // Zero is refused by a toast, leaving the result empty.
         assertEquals("", result(convert(3, R.id.percentToDecimalEntry, "0", R.id.btnPercentToDecimal)));
         assertEquals("Number must be greater than zero!", ShadowToast.getTextOfLatestToast());
